The XPG job tests do not really check the contents of the data file that moves through the gateway. The import test says the sent file must match P-100_data.xml byte for byte, but it decodes both files as strings in the platform's default charset. Under a charset like UTF-8, two different byte sequences can decode to the same string, so the check can pass on a corrupted copy. The scheduler test only checks that a file exists at exchange/P-100/P-100_data.xml, so an empty or truncated copy passes.

Both checks should compare the exact bytes of the resource and should fail with a message that names the file at fault.

Two tests look at the P-100_data.xml that travels through the gateway. ebomImportEventIsSentWithItsFileAndRecorded finds the file under the shadow folder at the event path the gateway reports. It reads both that file and the resource with Files.readAllBytes, wraps each in new String(...) and compares the strings with assertEquals. The comment above says the file "must match the resource byte for byte, compared here as default-charset strings". Those two halves of the sentence do not agree. listenerProcessesTheEventAndSendsTheFeedback only asserts isFile() on exchange/P-100/P-100_data.xml.

The string comparison is the actual fault. new String(byte[]) decodes with the platform default charset and silently replaces malformed input with the replacement character. If the default is UTF-8 and the resource holds a lone byte 0xE4 at some offset, it decodes to U+FFFD. A copy with 0xFC at the same offset also decodes to U+FFFD. The strings are then equal and the test passes, even though the gateway delivered different bytes. With a single-byte default charset every byte maps to its own character and the check happens to be exact. So whether the check works depends on the machine the tests run on. That is the wrong thing for a file-transfer test to depend on.

The exchange check has a separate gap. If the listener creates the target file and then fails while writing it, isFile() is already true. An empty P-100_data.xml in exchange/P-100 passes today. That comparison is 0 bytes against the resource's length, and nothing notices. The scheduler test's own comment says the file "already reached the exchange folder" before the run ends in LOCAL_PROCESSING_ERROR. Checking what reached it is the point of that assertion.

I want one assertion used in both places. It takes the copy's File and checks three things. First, that the copy is a file, with a message naming it. Second, that the lengths match. Third, that the arrays are equal through assertArrayEquals. Checking the length first gives a readable failure for the truncated or empty case ("expected 1234 but was 0" style output from assertEquals) before the per-index report of assertArrayEquals. I also assert that the resource itself is not empty. If it ever were, any empty copy would match it exactly and the check would prove nothing.

The resource's location is currently computed inline in sendEBOMEvent. It is also spelled out a second time in the import test, through getClass().getResource(...).toURI(). I pull that into a small method returning the resource as a File. sendEBOMEvent and the new assertion both use it, so the sending side and the checking side cannot point at different files. The existing comment about going through toURI to decode escaped characters moves with the code it explains. It stays true because the method still builds the File from the URI.

I could instead compare checksums, or read both files and compare them with Arrays.equals inside assertTrue. A checksum says nothing about where the files differ. A bare assertTrue gives only "false" on failure. assertArrayEquals is already in JUnit 4, which the file uses, and it reports the first differing index together with both values. The only new import is that static import, next to the existing ones.

For the exchange file I assume that the listener copies the sent file into DataExchangePath/P-100 unchanged, rather than rewriting it. The test's setup comment describes the file's expected location, and nothing suggests a transformation. The listener's copy step still has to be checked to confirm this. If it did rewrite the XML, the new assertion would say so plainly, which is better than silently accepting any file.

Nothing else in the tests changes. The event name, target site, attribute values and relationship counts are asserted exactly as before. The scheduler test keeps its licence-message, state and return-code checks. Files is still needed for readAllLines in the seed test and for readAllBytes in the helper. The comment in the import test loses its "compared here as default-charset strings" clause, because that would no longer be true.

With the resource as it stands and a correct gateway, both tests behave as today. The import test finds identical bytes in the shadow copy and passes. The scheduler test finds identical bytes in the exchange copy and passes. Some failures now surface that were hidden before. A shadow copy differing in an undecodable byte fails with an index from assertArrayEquals. An exchange copy of zero bytes fails on the length check with the file's path in the message. A missing exchange file fails with "<path> is not a file" instead of an AssertionError with no message from assertTrue.

What the tests should pin down, then, is the bytes rather than the existence of the file. They should assert that the shadow copy and the exchange copy each equal P-100_data.xml exactly, whatever the default charset of the JVM running them. They should also assert that the resource is non-empty, so that equality means something.

@@ -9,6 +9,7 @@
  */
 package de.weltanix.xpdm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,11 +136,31 @@
 	private String sendEBOMEvent() throws Exception {
 		EV6SAP ev6sap = new EV6SAP();
 		ev6sap.Ctx = ctx;
+		String source = dataResource().getPath();
+		return XPDMEBOMImportEvent.createXPDMImportEvent(shadow.getPath() + File.separator, source, "P-100_data.xml", "creator",
+				gateway.getURL() + WSDL, ev6sap, "4711");
+	}
+
+	/** The resource P-100_data.xml as a file; it is the source of every sent event. */
+	private File dataResource() throws Exception {
 		// Going through toURI decodes escaped characters such as spaces, which the URL's own path
 		// would keep.
-		String source = new File(getClass().getResource("/xpg/P-100_data.xml").toURI()).getPath();
-		return XPDMEBOMImportEvent.createXPDMImportEvent(shadow.getPath() + File.separator, source, "P-100_data.xml", "creator",
-				gateway.getURL() + WSDL, ev6sap, "4711");
+		return new File(getClass().getResource("/xpg/P-100_data.xml").toURI());
+	}
+
+	/**
+	 * Checks that the copy is a file holding exactly the bytes of P-100_data.xml. The bytes are
+	 * compared as they are, not decoded, so a copy that differs only in bytes the default charset
+	 * cannot decode is still caught. An empty resource would let any empty copy match, so the
+	 * resource itself must not be empty.
+	 */
+	private void assertHoldsTheResource(File copy) throws Exception {
+		assertTrue(copy + " is not a file", copy.isFile());
+		byte[] expected = Files.readAllBytes(dataResource().toPath());
+		assertTrue("P-100_data.xml is empty", expected.length > 0);
+		byte[] actual = Files.readAllBytes(copy.toPath());
+		assertEquals(copy + " has the wrong length", expected.length, actual.length);
+		assertArrayEquals(copy + " differs from P-100_data.xml", expected, actual);
 	}
 
 	/** One pass of the event listener; the dialogs it opens are closed and their texts kept. */
@@ -171,10 +192,8 @@
 		assertEquals("mirrorEBOM", event.name);
 		assertEquals("V6", event.targetSite);
 		// The gateway reports the event path relative to the shadow folder. The file found there
-		// must match the resource byte for byte, compared here as default-charset strings.
-		File sent = new File(new File(shadow, event.content.getEventPath().getValue()), "P-100_data.xml");
-		assertEquals(new String(Files.readAllBytes(new File(getClass().getResource("/xpg/P-100_data.xml").toURI()).toPath())),
-				new String(Files.readAllBytes(sent.toPath())));
+		// must match the resource byte for byte.
+		assertHoldsTheResource(new File(new File(shadow, event.content.getEventPath().getValue()), "P-100_data.xml"));
 		PlmServer.Bus bus = server.findObject(EVENT, id, "");
 		assertEquals("LOCAL_RECEIVED", bus.attributes.get("weltanixXPDMEventState"));
 		assertEquals("4711", bus.attributes.get("weltanixMirrorPartSAPMatNumber"));
@@ -207,7 +226,8 @@
 			scheduler.shutdown(true);
 			closer.close();
 		}
-		assertTrue(new File(new File(exchange, "P-100"), "P-100_data.xml").isFile());
+		// The copy in the exchange folder must hold the sent data, not merely exist.
+		assertHoldsTheResource(new File(new File(exchange, "P-100"), "P-100_data.xml"));
 		assertTrue(closer.texts.contains(DialogCloser.licenceMessage()));
 		// The run still ends in LOCAL_PROCESSING_ERROR with return code 1, even though the file
 		// already reached the exchange folder.
